UpdateDispatcher decides which order state is on the order screen, but it tells nobody. Once dispatch or clear returns, a caller cannot find out which state is showing, or whether a key with no handler has just left the screen empty. It has to keep its own copy of the key, which can drift from the screen. Let callers ask for the shown state, including "none", have that state refreshed again without supplying the key, and be told when it changes. Existing dispatch and clear calls must refresh and reset exactly as they do today.

The dispatcher's whole job is to keep one order state on the screen at a time. dispatch resets the handlers that do not belong to the new key and then refreshes the one that does, and clear resets them all. Yet the key exists only as the orderState argument. When the call ends, nothing in the class remembers it.

The fields do not give the answer indirectly either. Each one holds a handler, and the comment on clear says that handlers stay cached after a reset. A non-null handlerFive therefore means that key 5 has been used at some point, not that it is on the screen now. The information has to be recorded when it is known, which is inside dispatch and clear.

The least obvious case is a key that no handler serves. The present comment above the switch says that a key such as 6 or 12 refreshes nothing after every created handler has been reset. The screen then shows none of these states, but the caller gets no sign of it, because dispatch simply returns. A caller that keeps its own note of the last key passed would believe that 6 is showing.

I know that OrderCancelPresenter creates one dispatcher, passes the model's allotResult and its view to dispatch, and calls clear. Those calls have to keep working untouched, so dispatch keeps its signature and its void result. Returning a boolean from dispatch would be one way to report an unserved key, but it would say nothing about clear and nothing to code that did not make the call.

For the stored value I choose a nullable Integer, shownState. A plain int needs a value that means "none", and the tempting one, -1, is taken: handlerMinusOne serves it. Any other sentinel would be a number that dispatch could in principle receive. Null cannot be mistaken for a key. Its cost is that comparing it directly with an int would fail on unboxing, so I also provide isShowing, which takes an int and deals with the empty case.

I record the key that was dispatched, not the handler that served it. Keys 7, 8, 9 and 11 all end in handlerEleven, so recording the handler would merge four order states into one. A caller asking what is shown most likely wants to compare the answer with the order state it knows. Going from 8 to 9 therefore counts as a change, even though the same handler draws both.

The timing of the record matters. If I stored the key after the switch, a refresh that led back into dispatch would leave the wrong answer. The inner call would store its own key, and the outer call would then overwrite it with the older one. Whether any handler does this still has to be checked, but storing the key after clearOthers and before the switch makes the question harmless. The innermost call writes last, and its handler is also the one left on the screen.

Keys without a handler are dealt with in a default branch that sets shownState back to null. The alternative is a separate test for known keys ahead of the switch, but that would be a second list of keys to keep in step with the cases. With the default branch, a case added later is covered automatically. The branch refreshes nothing, so such a key still only resets, and the comment that denies there is a default branch has to be rewritten.

Notification needs a little more care than comparing the value before and after one call. Suppose nothing is shown, dispatch(0) starts, and its refresh dispatches 1. The inner call should report null to 1, and the outer call should then stay silent. I get that by keeping reportedState, the value last announced. reportShownState compares it with shownState, and the outer call finds both at 1. reportedState is also updated before the listener runs, so a listener that dispatches again gets correct previous values.

reportedState moves on even when no listener is set. Otherwise a listener registered late would hear, on the next dispatch, of a jump from a state that left the screen long ago. Registering does not trigger a call by itself; whoever needs the present value can read getShownState. One listener is enough for a dispatcher owned by one presenter, and null takes it off.

Take dispatch with 2 followed by dispatch with 6, on a new dispatcher and with a usable callback. Today the first call refreshes the handler for 2, the second resets it, and the caller learns nothing from either. With the new lines, getShownState gives 2 after the first call and the listener receives null and 2. After the second call getShownState gives null and the listener receives 2 and null. The resets and the refresh are the same as before.

Take dispatch with -1 followed by two calls to clear. Today handlerMinusOne is refreshed and then reset, again with no outward trace. Now isShowing(-1) is true after the dispatch and false after the first clear, and the listener hears -1 to null. The second clear resets the handlers again, as it does now, but both values are already null, so the listener is not called. In clear the value is dropped only after the last reset, so a listener told of null finds the handlers already reset.

Refreshing again goes through dispatch with the remembered key instead of calling a handler directly. That keeps a single path to the screen, with the same resets and the same treatment of the callback. As the key does not change, the listener stays quiet. When nothing is shown, refreshShown does nothing, which seems right for a screen that has just been cleared.

A test should pin down the sequence 2, 6, clear with the exact pairs the listener receives, and that dispatching the same key twice reports once. It should cover -1 as a real state, 8 to 9 as a change, a listener registered after the first dispatch, and a listener that itself calls dispatch. It should also check that refreshShown after clear refreshes nothing. The handlers are created inside the class, so such a test probably needs a callback stub rich enough for their refresh to run.

@@ -4,6 +4,9 @@
  * dispatch first resets every created handler other than the one for the new key. It then calls
  * refresh on the matching handler with the callback. clear resets all created handlers. A state
  * with no case matches nothing, so the call only resets.
+ *
+ * The key last refreshed is remembered as the shown state until clear, or a key with no case, ends
+ * it. Callers can ask for it, have it refreshed again, or be told whenever it changes.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 public class UpdateDispatcher {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the order screen moves from one state to another, or to or from no state at all.
+     */
+    public interface OnShownStateChangeListener {
+
+        /**
+         * Called after the handlers have been reset and refreshed. Refreshing the state that is
+         * already shown is not a change and is not reported.
+         *
+         * @param previous key shown before, or null if there was none
+         * @param current  key shown now, or null if there is none
+         */
+        void onShownStateChanged(Integer previous, Integer current);
+    }
+
     /**
      * Field names follow the dispatch key they serve, from handlerZero for 0 to handlerEleven for
      * 11 and handlerMinusOne for -1. handlerEleven also serves keys 7, 8 and 9.
@@ -32,7 +51,22 @@
     private RollOrderDispatchedState handlerMinusOne;
 
     /**
+     * Key of the state now on the order screen, or null when there is none. -1 is a real key, so
+     * it cannot stand for "none".
+     */
+    private Integer shownState;
+    /**
+     * The shown state as last reported. It is kept up to date without a listener too, so that a
+     * listener set later does not hear of older changes.
+     */
+    private Integer reportedState;
+    private OnShownStateChangeListener shownStateListener;
+
+    /**
      * 根据状态更新后的订单首页的展现
+     * <p>
+     * The key becomes the shown state, or leaves none shown if no handler serves it. A callback
+     * that is null, or lacks a dispatch card or presenter, leaves the shown state as it was.
      *
      * @param orderState 订单状态
      * @param callback
@@ -52,8 +86,12 @@
         // call. For key 2, every created handler except handlerTwo is reset.
         clearOthers(orderState);
 
-        // There is no default branch: a key such as 6 or 12 refreshes nothing, after clearOthers
-        // has already reset every created handler.
+        // Recorded before refresh: should a refresh lead to another dispatch, the inner call
+        // writes last and its key is the one that stays.
+        shownState = Integer.valueOf(orderState);
+
+        // A key such as 6 or 12 refreshes nothing, after clearOthers has already reset every
+        // created handler. The default branch only records that no state is shown.
         switch (orderState) {
             case 0:
                 // refresh receives the callback checked above, so at entry its getDispatchCard and
@@ -97,7 +135,12 @@
             case 11:
                 getHandlerEleven().refresh(callback);
                 break;
-        }
+
+            default:
+                shownState = null;
+                break;
+        }
+        reportShownState();
     }
 
     /**
@@ -256,7 +299,8 @@
 
     /**
      * Resets every created handler whatever the current state, without creating any. The handlers
-     * stay cached, so the next dispatch reuses them.
+     * stay cached, so the next dispatch reuses them. No state is shown afterwards, and the listener
+     * is told so if one was shown before.
      */
     public void clear() {
 
@@ -274,6 +318,67 @@
         if (handlerEleven != null) handlerEleven.reset();
         if (handlerMinusOne != null) handlerMinusOne.reset();
 
+        shownState = null;
+        reportShownState();
+    }
+
+    /**
+     * Returns the key of the state now on the order screen. Keys that share a handler are kept
+     * apart: after a dispatch of 8 this is 8, not 11.
+     *
+     * @return the dispatched key, or null if no state is shown
+     */
+    public Integer getShownState() {
+        return shownState;
+    }
+
+    /**
+     * @param orderState 订单状态
+     * @return true if exactly this key is shown, false if another one or none is
+     */
+    public boolean isShowing(int orderState) {
+        return shownState != null && shownState.intValue() == orderState;
+    }
+
+    /**
+     * Dispatches the shown state once more, for a caller that has to redraw the screen but does
+     * not know the order state. Does nothing if no state is shown.
+     *
+     * @param callback
+     */
+    public void refreshShown(OrderPresenterCallback callback) {
+        if (shownState == null) {
+            return;
+        }
+        dispatch(shownState.intValue(), callback);
+    }
+
+    /**
+     * Sets the one listener for changes of the shown state, replacing any earlier one. It is not
+     * called for the state shown at this moment; getShownState answers that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnShownStateChangeListener(OnShownStateChangeListener listener) {
+        shownStateListener = listener;
+    }
+
+    /**
+     * Reports the shown state if it differs from the one reported last.
+     */
+    private void reportShownState() {
+        boolean unchanged = shownState == null
+                ? reportedState == null
+                : shownState.equals(reportedState);
+        if (unchanged) {
+            return;
+        }
+        // Updated before the call, so a listener that dispatches again gets the right previous key.
+        Integer previous = reportedState;
+        reportedState = shownState;
+        if (shownStateListener != null) {
+            shownStateListener.onShownStateChanged(previous, shownState);
+        }
     }
 
 }
